Everything about the ObjectBox store that BoxStoreProvider opens is fixed. It always lives in the folder called objectbox, it always runs with debug flags 12, and nobody can cap how large the database may grow. An instrumented test or a tool therefore cannot open a separate store beside the app's real one, and a build cannot turn the debug output off. Whoever creates the provider should be able to choose the folder name, the debug flags and an optional maximum size. Unusable folder names and non-positive sizes should be rejected on creation. Creating it with only the application must behave as today.

BoxStoreProvider takes one thing, the Application, and every other decision about the store is a literal inside invoke. The folder comes from File(androidFilesDir, "objectbox"), and the logging comes from builder.debugFlags(12). The size of the database is not mentioned next to the other builder settings, so ObjectBox's own default limit probably applies. The comment above the debugFlags call even says that nothing here varies the flags.

The folder name is the setting that hurts most. ObjectBox does not let two BoxStore instances in one process open the same directory at the same time. A test that creates its own provider for the same Application therefore ends up at the app's directory. At best it collides with the app's open store, and at worst it works on the app's real data. Because the name is a literal, the only way out today is to copy the whole class, model included, and a copied model is a poor thing to keep in step with the stored database.

The debug flags are the second setting. In ObjectBox's DebugFlags, 12 is the sum of 4, which logs queries, and 8, which logs query parameters. That is useful while developing, but it is noise in a benchmark or in a build where nobody reads the log. I keep 12 as the default, because changing what the app logs is a separate decision, and I only make the value selectable. A caller that passes 0 gets no debug flags at all.

The size limit is the third. This provider opens a store made up mostly of cached entities, and a cache is exactly the kind of database for which somebody may want a ceiling. BoxStoreBuilder already offers maxSizeInKByte for that purpose. I model the setting as a nullable Long with null as the default, and I call the builder method only when a value is present. That way I do not have to copy ObjectBox's default number into this class, where it could drift away from the library.

I put all three settings in the primary constructor as parameters with default values. LocalDataStore hands BoxStoreProvider(context) straight to lazy, and that expression has to keep compiling and keep opening the same store. Passing the settings to invoke is not possible, since the class implements () -> BoxStore and lazy calls it without arguments. A separate options class would also work, but for three values it adds a type without making any call clearer, and named arguments already read well.

Default values alone only help Kotlin callers. For Java code, the constructor that takes just the Application would disappear from the class, because not every parameter has a default. I therefore add @JvmOverloads, which keeps the one-argument constructor and also generates those with two and three arguments. Whether any Java code creates the provider still has to be checked, but the annotation costs nothing. The new parameters become public vals, in line with the existing public context property.

A selectable folder name brings a problem that the literal never had, because some strings are not the name of one folder. The existing comment explains that a single-level mkdir is enough for the child of the files directory, and this holds only while the name is one path segment. With "tests/cart" and no tests folder in place, mkdir would fail and the caller would see the message about not being able to init the Android base dir. That message says nothing about the actual mistake.

Two other inputs are worse, because they would not fail at all. An empty string makes File resolve to the files directory itself, and ".." resolves to its parent. Both exist and both are directories, so neither the exists check nor the isDirectory check would object, and the database would end up somewhere nobody intended. I therefore accept only a name that is not blank, is neither "." nor "..", and does not contain File.separatorChar.

I check the values in an init block and not at the start of invoke. With lazy, invoke runs when the store is first needed, which can be far away from the line that passed the bad value. When the constructor throws, the stack trace points at that line. I use require, so the exception is an IllegalArgumentException whose message contains the rejected value. That also keeps it apart from the IllegalStateException and RuntimeException that invoke throws for directory problems. The default values always pass, so the one-argument construction cannot start to fail.

For the size I reject zero and negative numbers. A caller who wants no limit of their own leaves the parameter out, so zero has no useful meaning here. I do not check the debug flags, because they are a bit set defined by ObjectBox, and a range check in this class would only have to follow the library. I also leave it to ObjectBox to decide what happens when the limit is smaller than a database that already exists. That behaviour should be checked before anybody sets a limit on an installed app.

Two examples show the effect. BoxStoreProvider(application) today gives a baseDir of objectbox under the files directory and debug flags 12. Under the new lines directoryName is "objectbox", debugFlags is 12 and maxSizeInKByte is null, so the folder and the flags are the same and no size call is made. BoxStoreProvider(application, "objectbox-test", 0, 10240L) does not compile today. Under the new lines it uses the folder objectbox-test, passes 0 to debugFlags and sets a limit of 10240 KB, while the app's own folder is not touched.

The two default values become named constants in a companion object. The folder name deserves a warning there, because it is tied to data on installed devices. If somebody changed it later, the app would open a new, empty store beside the old one, and the old files would simply stay behind. A comment on the constant says this. The model and its id pairs have nothing to do with these settings, so I leave them alone.

Several comments would become false and have to change as well. The file header says that the store opens in an objectbox folder, the debug flags comment says that the value is fixed, and two comments near the directory checks refer to the objectbox child or path. I reword them in terms of directoryName and baseDir, and I note at invoke that the settings have already been validated. The existing exception texts stay as they are, since the two about the base dir print the absolute path and so remain correct for any folder name.

Tests should pin down the defaults first: a provider created with only the Application reports "objectbox", 12 and null. Next, the constructor should throw IllegalArgumentException for "", " ", ".", "..", "tests/cart", and for the sizes 0 and -1, while a size of 1 is accepted. An instrumented test should then open two providers with different folder names at the same time, put an entity into one store, and find the other one still empty. That last case is the reason for the whole feature, so it matters more than the individual checks.

@@ -1,10 +1,11 @@
 /*
  * Builds and opens the app's ObjectBox database when invoked. It describes seven cached entity
  * types to a ModelBuilder and serializes that model. It then registers the generated info of the
- * same seven entities on a BoxStoreBuilder and opens the store in an objectbox folder inside the
- * app's files directory. Each call runs the whole sequence and returns a new BoxStore;
- * LocalDataStore reaches it through lazy. A failure to resolve or create the directory ends in an
- * exception, not a store.
+ * same seven entities on a BoxStoreBuilder and opens the store in a folder inside the app's files
+ * directory, by default one named objectbox. The folder name, the debug flags and an upper limit
+ * for the database size can be chosen when the provider is created. Each call runs the whole
+ * sequence and returns a new BoxStore; LocalDataStore reaches it through lazy. A failure to resolve
+ * or create the directory ends in an exception, not a store.
  */
 package app.api
 
@@ -25,17 +26,48 @@
 /**
  * Implementing () -> BoxStore lets an instance be passed straight to Kotlin's lazy as its
  * initializer.
+ *
+ * Only the application is required; with nothing else given, the provider opens the app's own
+ * store. The other parameters serve callers that need a store of their own beside it, such as an
+ * instrumented test, or the same store with other settings.
+ *
+ * @param application the application whose files directory holds the store's folder
+ * @param directoryName name of the folder inside the files directory; it must be a single folder
+ * name, not a path. Providers with different names open separate databases that share no data.
+ * @param debugFlags bit set of ObjectBox debug flags, handed to the store unchanged; 0 sets none
+ * @param maxSizeInKByte upper limit for the size of the database in kilobytes, or null to keep
+ * ObjectBox's own default limit
+ * @throws IllegalArgumentException if directoryName is not a single folder name, or if
+ * maxSizeInKByte is zero or negative
  */
-class BoxStoreProvider(application: Application) : () -> BoxStore {
+class BoxStoreProvider @JvmOverloads constructor(
+        application: Application,
+        val directoryName: String = DEFAULT_DIRECTORY_NAME,
+        val debugFlags: Int = DEFAULT_DEBUG_FLAGS,
+        val maxSizeInKByte: Long? = null
+) : () -> BoxStore {
     /**
      * Kept as the Application; only its applicationContext, and the files directory reached
      * through it, are used inside invoke.
      */
     val context: Context = application
 
+    init {
+        // Checked here and not in invoke: lazy puts invoke off until the store is first needed,
+        // while an exception from the constructor points at the code that passed the bad value.
+        require(isSingleFolderName(directoryName)) {
+            "directoryName must be a single folder name, not '$directoryName'"
+        }
+        // null is the way to ask for no limit of one's own, so zero has no meaning here.
+        require(maxSizeInKByte == null || maxSizeInKByte > 0) {
+            "maxSizeInKByte must be positive, not $maxSizeInKByte"
+        }
+    }
+
     /**
      * Runs entirely on the calling thread in a fixed order: model, entity registration, context
-     * and directory resolution, then opening; if any step throws, no store is returned.
+     * and directory resolution, then opening; if any step throws, no store is returned. The
+     * settings passed to the constructor are only read here, since init has already validated them.
      */
     override fun invoke(): BoxStore {
         // All entity and property entries below go into this one builder; each entity's properties
@@ -613,9 +645,13 @@
         builder.entity(ProductSkuCache_.__INSTANCE)
         builder.entity(SearchHistory_.__INSTANCE)
         builder.entity(StoreCache_.__INSTANCE)
-        // Debug flags are fixed at 12 for every store this provider opens; nothing here varies
-        // them.
-        builder.debugFlags(12)
+        // DEFAULT_DEBUG_FLAGS unless the creator of this provider chose other flags.
+        builder.debugFlags(debugFlags)
+        // Without a limit from the creator the call is left out altogether, so ObjectBox's own
+        // default applies and its value need not be repeated here.
+        if (maxSizeInKByte != null) {
+            builder.maxSizeInKByte(maxSizeInKByte)
+        }
 
         // The elvis throws only if the Application reports no application context; otherwise this
         // object is the target of both reflective calls below.
@@ -656,11 +692,11 @@
             throw IllegalStateException("Android files dir is null")
         }
         // The files directory is only checked, never created, so the single-level mkdir below is
-        // enough for its objectbox child.
+        // enough for its directoryName child, which init restricts to a single path segment.
         if (!androidFilesDir.exists()) {
             throw IllegalStateException("Android files dir does not exist")
         }
-        val baseDir = File(androidFilesDir, "objectbox")
+        val baseDir = File(androidFilesDir, directoryName)
         if (!baseDir.exists()) {
             // mkdir's boolean result is ignored and existence is checked again instead, so the
             // folder counts as ready even if something else created it in between.
@@ -669,7 +705,7 @@
                 throw RuntimeException("Could not init Android base dir at " + baseDir.absolutePath)
             }
         }
-        // Catches a plain file already at the objectbox path: exists() is true, so mkdir is
+        // Catches a plain file already at the baseDir path: exists() is true, so mkdir is
         // skipped, and isDirectory() then fails.
         if (!baseDir.isDirectory) {
             throw RuntimeException("Android base dir is not a dir: " + baseDir.absolutePath)
@@ -681,4 +717,29 @@
         // after a failed initializer, so the next getBoxStore call runs invoke again.
         return builder.build()
     }
+
+    companion object {
+        /**
+         * Folder of the app's own store. Installed apps already keep their data there, so a
+         * different value would make them open a new, empty store and leave the old files behind.
+         */
+        const val DEFAULT_DIRECTORY_NAME = "objectbox"
+
+        /**
+         * Sum of ObjectBox's flags for logging queries (4) and their parameters (8).
+         */
+        const val DEFAULT_DEBUG_FLAGS = 12
+
+        /**
+         * True if the name denotes exactly one folder directly inside its parent. An empty name,
+         * "." and ".." would resolve to directories that already exist, so the checks in invoke
+         * would accept them and the store would open outside a folder of its own.
+         */
+        private fun isSingleFolderName(name: String): Boolean {
+            if (name.isBlank() || name == "." || name == "..") {
+                return false
+            }
+            return File.separatorChar !in name
+        }
+    }
 }
